Reversed color-space reads without a known reference symbol are reported wrongly. Their possible color string starts with a letter that doesn't fit the colors after it, and a missing reference still yields a real-looking color. Both should match the same read unreversed, so the colors decode correctly.

When there is no usable reference, the possible color string takes its leading letter from residue 0 of the current sequence, whatever the direction. The colors that follow are in stored orientation, and for a reversed read the first stored residue is the complement of the last current residue. So the letter comes from the wrong end and the wrong strand. Separately, the reversed branch of the corrected colors pairs the reference with symbols[0] through ~referenceSymbol & 0b11. That mask folds any value into 0..3, so a NONE reference of -2 becomes 1 and looks like a real nucleotide by the time getColor sees it.

Take a stored read ACCG with an unknown reference. Its colors are 1, 0, 3 and its string is A103. Reversed, the current sequence is CGGT, and the present code gives C103, which decodes to CAAT. Reading the last residue, T, and complementing it gives A, so the string is A103 again. With a NONE reference on the same reversed read, symbols[0] is T, code 3, and today the reference color is 1 xor 3, which is 2, yellow. If -2 passes through unchanged, getColor returns UNKNOWN, as its comment promises for symbols outside 0..3.

Both faults need the same operation, a complement that only touches the four nucleotides, so I want one small private method for it beside getColor. Adding another NONE test at the reference pairing would cure that case alone and leave other out-of-range references folded into real bases. Complementing the residue inline with the bare mask would bring the same folding to the leading letter, turning a gap or ambiguity code into an arbitrary base. Such a residue keeps its own letter instead, which isn't a true complement for every ambiguity code, but no color can be derived from it anyway.

For references 0..3 the complement is the same as today, so 3 still becomes 0, and unreversed reads still take residue 0 as it stands. Callers will notice a different leading letter on reversed reads without a reference, and UNKNOWN where a made-up color stood; original colors probably follow, since they should build on the corrected ones. A test should pin A103 in both directions for the read above, the UNKNOWN color for a reversed NONE reference, and an unchanged result for a reversed read with reference 3.

@@ -305,6 +305,18 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * Gets the complement of a nucleotide symbol.
+	 *
+	 * @param symbol
+	 *            the symbol to complement
+	 * @return the complementary nucleotide, or the symbol itself if it is not one of the four
+	 *         nucleotides (e.g. a gap or {@link #NONE})
+	 */
+	private static byte complement(final byte symbol) {
+		return 0 <= symbol && symbol < 4 ? (byte) (~symbol & 0b11) : symbol;
+	}
+
 	private final static class ColorSpaceEncodingImpl implements ColorSpaceEncoding {
 		private final BasicSequence bs;
 		private final AnnotationObject o;
@@ -484,7 +496,10 @@
 			final char[] colorChars = new char[end - start + 1];
 
 			if (useFirstNucleotideAsReference) {
-				colorChars[index] = DNA_ALPHABET.getSymbol(bs.getResidueIndexAt(0)).getCharName();
+				// The colors are in stored orientation. While reversed, the first stored residue is
+				// the complement of the last residue of the current sequence.
+				final byte first = (byte) bs.getResidueIndexAt(reversed ? bs.getLength() - 1 : 0);
+				colorChars[index] = DNA_ALPHABET.getSymbol(reversed ? ColorSpaceEncodingTools.complement(first) : first).getCharName();
 			} else {
 				colorChars[index] = DNA_ALPHABET.getSymbol(referenceSymbol).getCharName();
 			}
@@ -644,7 +659,7 @@
 					// two-bit complement (~x & 0b11 maps 0↔3 and 1↔2, so reference 3 becomes 0).
 					// The result is stored at the last index because the array has just been
 					// reversed.
-					result[this.length] = ColorSpaceEncodingTools.getColor((byte) (~referenceSymbol & 0b11), symbols[0]);
+					result[this.length] = ColorSpaceEncodingTools.getColor(ColorSpaceEncodingTools.complement(referenceSymbol), symbols[0]);
 				}
 			} else if (referenceSymbol != UNKNOWN && 0 < symbols.length) {
 				result[0] = ColorSpaceEncodingTools.getColor(referenceSymbol, symbols[0]);
